The four registration buttons each repeat the same six lines that build the extras and start the registration screen, differing only in the register type. Any change to how registration is launched has to be made four times. Launching should live in one place, with identical behaviour.

In onClick, the email, phone, ID card and user name branches each create a Bundle, put a RegisterType under "register_type", create an Intent aimed at RegisterMainActivity, attach the extras and call startActivity. The only difference between them is the enum constant. The existing comment says so outright. This is a copy-paste hazard. If the extras key, the target activity or the intent flags ever change, all four copies must stay in step, and a missed branch would quietly start registration with the wrong or missing type.

I'll pull the shared body into a private helper that takes the RegisterType and launches RegisterMainActivity with it. Each branch then becomes a single call. I considered replacing the if-chain with a lookup from button to type. But the chain also handles mBtnCancel, and the method ends with a shared dismiss(), so a lookup would split the logic without making it shorter. Keeping the chain keeps the button-to-type pairing readable at a glance. The helper sits next to the other fragment methods and uses only what onClick already calls.

Behaviour must not change. The key stays "register_type", which the registration screen probably reads on its side, and the bundle is still put via putExtras. The trailing dismiss() after the chain stays as is. So every click still closes the dialog, and the cancel branch still calls dismiss() twice, as it does today. The comment above the chain currently describes duplicated branches, so it needs rewording to describe the mapping instead. A test should tap each option button and check that the started intent targets RegisterMainActivity and carries the matching RegisterType under "register_type". It should also check that the dialog is dismissed afterwards.

For example, tapping mBtnIdCard today starts RegisterMainActivity with RegisterType.IDCard in the extras and then dismisses. Afterwards it calls the helper with RegisterType.IDCard, which produces the same intent, and then reaches the same dismiss(). Tapping mBtnPhone likewise still yields RegisterType.Mobile.

@@ -82,35 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // The four branches differ only in the RegisterType placed in the extras.
+        // Each option button starts registration with its own RegisterType.
         if (v == mBtnEmail) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("register_type", RegisterType.Email);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), RegisterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startRegister(RegisterType.Email);
         } else if (v == mBtnPhone) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("register_type", RegisterType.Mobile);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), RegisterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startRegister(RegisterType.Mobile);
         } else if (v == mBtnIdCard) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("register_type", RegisterType.IDCard);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), RegisterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startRegister(RegisterType.IDCard);
         } else if (v == mBtnUserName) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("register_type", RegisterType.UserName);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), RegisterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startRegister(RegisterType.UserName);
         } else if (v == mBtnCancel) {
             dismiss();
         }
@@ -123,6 +103,18 @@
     @Override
     protected int getAnimStyle() {
         return R.style.DialogWindowAnimVertical;
+    }
+
+    /**
+     * Starts RegisterMainActivity with the given type under the "register_type" key.
+     */
+    private void startRegister(RegisterType type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("register_type", type);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RegisterMainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
